On the search screen, the system back button always closes the whole screen, even when suggestions or results are showing. Someone who wants to try another term after looking at results is thrown out of search and has to open it again. Back should first return to the starting page with an empty search box, and leave the screen only from there.

Today onBackPressed does one thing, it calls finish(), whichever of the three pages is up. The watcher already knows how to get back to the starting page: when the box becomes empty it hides the fragments at 1 and 2, shows the one at 0 and sets pageIndex to 0. So the destination exists, but the back button never uses it. Other screens, such as the Feifan book list, open this one on top of themselves, so a single back from results drops the user out to the caller.

To decide whether back should leave, I need to know whether the default page is showing. pageIndex looks made for that, but the watcher's suggestion branch begins with just a fragment transaction, and pageIndex probably keeps its old value there, so it can read 0 while suggestions are up. Correcting it would mean touching each switch to the suggestions. Asking the fragment at index 0 whether it is hidden covers suggestions and results alike, because every switch goes through hide and show.

For the return itself, emptying the box is the natural step when it holds text: the watcher then hides the clear button and switches pages, exactly as when the user deletes the text by hand. A box that is already empty is a different case. A search on the hint can probably show results while the box is blank, and I don't want the page switch to hang on a notification for text that does not change. There I switch directly. Both routes need the same transaction, so I move it into showDefaultPage and let the watcher call it too, with the same hide and show calls and the same pageIndex value.

Take "history" in the box with results showing. Under the present lines, back runs finish() and the screen is gone. Under the new ones the default fragment is hidden, the box has length 7, so it is set to "" and the watcher brings up the default page; a second back finds that fragment visible and finishes. With a blank box over hint results, the length is 0 and showDefaultPage runs at once. On a freshly opened screen the default fragment is not hidden, so one back still closes it.

Back from results goes straight to the default page and does not stop at the suggestions on the way; I prefer one predictable step to replaying pages. The transactions are committed asynchronously, so the hidden flag changes only once the queued commit runs, which should be well before a person can press back. A test should pin four cases: back on the default page finishes; back on suggestions and back on results with text both keep the activity alive, empty the box and show the default page; and back on results with a blank box does the same without finishing.

@@ -243,9 +243,7 @@
             // Every edit re-runs this: an empty box goes back to the default page, and any text
             // shows suggestions for the whole current text.
             if (isEmpty) {
-                getSupportFragmentManager().beginTransaction()
-                        .hide(fragmentStack.get(1)).hide(fragmentStack.get(2)).show(fragmentStack.get(0)).commitAllowingStateLoss();
-                pageIndex = 0;
+                showDefaultPage();
             } else {
                 getSupportFragmentManager().beginTransaction()
                         .hide(fragmentStack.get(0)).hide(fragmentStack.get(2)).show(fragmentStack.get(1)).commitAllowingStateLoss();
@@ -353,9 +351,33 @@
 
     }
 
+    /**
+     * Hides the association and result pages and shows the default one. The search box is left as
+     * it is.
+     */
+    private void showDefaultPage() {
+        getSupportFragmentManager().beginTransaction()
+                .hide(fragmentStack.get(1)).hide(fragmentStack.get(2)).show(fragmentStack.get(0)).commitAllowingStateLoss();
+        pageIndex = 0;
+    }
+
+    /**
+     * While suggestions or results are showing, back empties the box and returns to the default
+     * page; only from the default page does it leave the screen.
+     */
     @Override
     public void onBackPressed() {
-        finish();
+        if (!fragmentStack.get(0).isHidden()) {
+            finish();
+            return;
+        }
+        // Emptying the box makes the watcher switch pages and hide the clear button. A search on
+        // the hint leaves the box empty already, so then the page is switched directly.
+        if (mEditSearch.getText().length() == 0) {
+            showDefaultPage();
+        } else {
+            mEditSearch.setText("");
+        }
     }
 
 
